The administration tests show that a product with an open session cannot be deleted, but nothing shows that the block lifts once the session closes. A regression could leave such products undeletable for good and still pass. Add a case where a product is refused while in use and then deleted after its user's session is closed. Its vendor should go with it.

Today deletingProductsSparesThoseWithOpenSessions checks out bDelBusy and then asks for bDelFree and bDelBusy together. It asserts the "Failed to delete features: [bDelBusy], sessions still open!" message, that bDelFree is gone and that bDelBusy stays. It also checks that only the deleted product's vendor disappears. That covers only half of the contract. The session is never closed, so no test shows that the refusal depends on the session being open at that moment. A refusal that stuck for good would pass every existing assertion, as would a flag left on the feature or a check that counts closed sessions.

I want a separate test rather than an extension of the existing one. That test is about a mixed request sparing one product and deleting the other. Closing b-dan's session there and deleting again would blur what a failure means. The new test, aProductIsDeletedOnceItsSessionsAreClosed, registers bDelLater under its own vendor bVendDL and checks it out as b-dee at bwsDL. It first asserts the same refusal, with message "Failed to delete features: [bDelLater], sessions still open!". Then it closes the session and deletes again, now expecting no exception. Finally it asserts that limit("bDelLater") is null and that bVendDL is no longer among the unfiltered vendor names. That last check follows the existing test's claim that a deleted product takes its vendor with it.

To close the session I use a SHUTDOWN system event, not a check-in. The shutdown test already shows that SHUTDOWN empties every session of the user at the workstation under the Default policy, which a product registered without a check-in policy gets, as the product helper does when no policy is named. A plain checkIn under Default is not pinned down anywhere in this class. It could depend on the policy's bucket, as the forced-release test shows for HOUR and DAY, where a check-in only schedules the session for release. Since check-ins after an event may land after reportSystemEvent returns, the closing must be polled. I put that into a small helper, shutDown(user, workstation), next to sessions and await. It reports the event and awaits an empty sessions list, so the test reads as its intent. The helper declares throws Exception, like most of the other service-calling helpers.

One edge still has to be checked. The deletion guard probably looks at open sessions the same way findAllUserSessions does. If it counted closed sessions too, the second delete would fail, and that is exactly the defect this case should expose. Waiting until sessions("b-dee", "bwsDL") is empty ensures the delete runs only after the check-in has landed, so the delete cannot race the check-in.

Here is an example. With bDelLater checked out, deleteProducts(singletonList("bDelLater")) throws the sessions-still-open message, as it does for bDelBusy today. After shutDown("b-dee", "bwsDL") the sessions list is empty. The same call then returns normally, limit("bDelLater") gives null and vendorNames(false) no longer contains "bVendDL". No existing assertion changes.

@@ -171,6 +171,24 @@
     }
 
     @Test
+    public void aProductIsDeletedOnceItsSessionsAreClosed() throws Exception {
+        product("bDelLater", "bVendDL", -1, null);
+        checkOut("b-dee", "bwsDL", "bDelLater");
+        try {
+            service().deleteProducts(singletonList("bDelLater"));
+            fail();
+        } catch (ShadowLMServiceException e) {
+            assertEquals("Failed to delete features: [bDelLater], sessions still open!", e.getMessage());
+        }
+        // The refusal lasts only while the session is open: once it is closed, the same request
+        // deletes the product and its vendor.
+        shutDown("b-dee", "bwsDL");
+        service().deleteProducts(singletonList("bDelLater"));
+        assertNull(limit("bDelLater"));
+        assertFalse(vendorNames(false).contains("bVendDL"));
+    }
+
+    @Test
     public void statusReportsEachFeatureWithItsUsers() throws Exception {
         product("bStat1", "bVendS", 2, null);
         product("bStat2", "bVendS", -1, null);
@@ -524,6 +542,13 @@
         return bean(SessionService.class).findAllUserSessions(workstation, user);
     }
 
+    /** Reports a shutdown of the user at the workstation and waits until all its sessions are closed. */
+    private static void shutDown(String user, String workstation) throws Exception {
+        service().reportSystemEvent(user, workstation, SystemEvent.SHUTDOWN);
+        // The check-ins may land after reportSystemEvent returns, so the helper polls.
+        await(() -> sessions(user, workstation).isEmpty());
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, about 5 seconds in all. The final assertTrue then
         // fails the test if the condition never held.
